A looping rhythm keeps playing after the drum screen leaves the foreground. It plays on when the user goes home, takes a call or opens the share chooser, because nothing stops it until back or destroy. Rotating the device has the opposite problem. The activity is rebuilt, the rhythm is stopped, and the user lands back on the start panel, having lost both the pad screen and the groove.

The rhythm should pause while the screen is not in front and carry on from the same spot on return. A configuration change should keep the pad panel open and the chosen rhythm playing from where it was.

Today the looping rhythm lives in the field mp. The two rhythm buttons each call stopPlaying, create a player for ritim3 or ritim1, set it looping and start it. Because the player loops, it never completes by itself. The only places that end it are stopPlaying, reached from the stop button, the two rhythm buttons, the back handler and onDestroy. The activity has no onPause or onResume, so a rhythm started on the pad screen keeps sounding when the user presses home, switches apps or opens the share chooser from btnShare. That is the first gap: a background drum loop is almost never what the user wants, and they cannot stop it without coming back.

The second gap shows up on rotation. onDestroy calls stopPlaying, so the rhythm dies. onCreate then rebuilds the layout with the start panel showing and contentOpened back at its field default of false. Nothing records which rhythm was playing or whether the content panel was open, so the user is thrown back to the start screen in silence. Both gaps come from the same cause: the rhythm and the panel state are not tied to the activity lifecycle at all.

For the background case I want pause and resume, not stop. MediaPlayer.pause keeps the prepared player and its position, and start picks up from there. In onPause I pause mp only if it is non-null and isPlaying. In that case I set a boolean, rhythmPausedByLifecycle, so that onResume starts it again only if it was actually playing when we left. Without that flag, onResume could not tell a rhythm we paused from the state where nothing was playing, although mp being non-null already implies a started loop here. The flag keeps the intent explicit and cheap. onResume clears the flag whether or not it restarted anything.

Recreating the rhythm after rotation requires knowing its raw resource id, and the player does not expose that. So I record it in a new field, rhythmRes, whenever a rhythm starts. Both buttons repeat the same stop, create, loop and start sequence. Rather than copy the id bookkeeping into each, I pull the sequence into a private startRhythm(resId, position) helper. The buttons call it with position 0, and the restore path calls it with the saved position. The existing comments about stopping first and about looping move with the code into the helper, so they stay true. The helper seeks only when the position is above 0. MediaPlayer.create returns a prepared player, so seekTo before start is legal.

stopPlaying is the single place that clears mp, and it must also forget the id and the lifecycle flag. Otherwise a stopped rhythm could be saved or resumed later. I reset rhythmRes to 0 and rhythmPausedByLifecycle to false after the existing null check, so even a call with nothing playing leaves a clean state. The stop, release and null order inside is unchanged. Calling stop on a paused player is valid, so onDestroy after a background pause still releases properly.

For saving, onSaveInstanceState writes contentOpened every time. It writes the rhythm id and mp.getCurrentPosition only when mp is non-null. Depending on the platform level, this callback runs either before or after onStop, and on the older levels it is not guaranteed to come after onPause, so mp may already be paused. getCurrentPosition is fine on a paused player. contentOpened is a boxed Boolean, but it is never null, so passing it to putBoolean unboxes safely.

Restoring happens at the end of onCreate, after all listeners exist. If the saved flag says the content panel was open, I swap the panels and set contentOpened directly instead of calling openContent. openContent would call tryShowFullScreen and possibly set showAfterLoad, and a rotation should not cost the user another interstitial. Then, only if the panel is open and the saved id is non-zero, startRhythm recreates the loop at the saved position. Tying the rhythm to the open panel matches the existing rule in onBackPressed, which stops the rhythm before returning to the start panel.

Here is an example. The user taps button1, so ritim3 is looping and rhythmRes holds R.raw.ritim3, and then presses home. Under the present code the loop keeps sounding indefinitely. Under the new code, onPause sees mp playing, pauses it and sets the flag. On return, onResume starts it from the same position and clears the flag. Taking the stop button first and then pressing home leaves mp null, so onPause does nothing and nothing restarts on return.

A second example: ritim1 is playing at, say, 4200 ms and the device rotates. Today the user ends up on the start panel with no sound. With the change, the bundle carries contentOpened true, the ritim1 id and 4200. The new instance shows lytContent, creates ritim1, seeks to 4200 and starts looping. If the user rotates while on the start panel, contentOpened is saved as false and mp is null, so nothing restores and the screen looks exactly as it does now.

The one-shot pad players in ses are left alone. They are short, release themselves on completion, and a tail of a cymbal finishing in the background is harmless. Interstitials interact cleanly. openContent runs from the start panel, where no rhythm should be playing. back runs only after onBackPressed has already called stopPlaying. The stop button calls stopPlaying synchronously right after trying the ad, so by the time the ad activity pauses us, mp is null. The share chooser does pause the rhythm while it is open, and the rhythm resumes when the chooser closes, which seems the right behaviour.

Robolectric-style tests, like the existing ones that build the activity with setup and call onBackPressed, are the natural fit. One test should start a rhythm through button1, drive the activity through pause and resume, and assert that the player stopped playing during the pause and plays again afterwards. Another should open the content panel, start a rhythm, save and recreate the activity, and check that lytContent is visible and a rhythm is playing. A third should press stop before pausing and confirm nothing comes back on resume. The existing back-press path should still stop the rhythm and return to the start panel unchanged.

The restore never calls openContent, so AdManager is only touched by the paths it is touched by today. The constructor call that sets its static instance still runs before any restore logic. Nothing outside the activity sees new names beyond three private bundle keys and the private helper and fields.

@@ -50,6 +50,18 @@
      * first stop tap already tries one.
      */
     private int  mycounter=2;
+    /**
+     * Raw resource id of the rhythm held in mp, or 0 when none; kept so the rhythm can be
+     * recreated after the activity is rebuilt.
+     */
+    private int rhythmRes = 0;
+    /**
+     * True when onPause paused a playing rhythm, so onResume knows to start it again.
+     */
+    private boolean rhythmPausedByLifecycle = false;
+    private static final String STATE_CONTENT_OPENED = "contentOpened";
+    private static final String STATE_RHYTHM_RES = "rhythmRes";
+    private static final String STATE_RHYTHM_POS = "rhythmPos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +107,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Stopping first keeps at most one rhythm player alive;
-                                        // assigning mp without it would drop the handle to a
-                                        // player that is still looping.
-                                        stopPlaying();
-
-                                        mp = MediaPlayer.create(MainActivity.this, R.raw.ritim3);
-                                        // Looping means this player never completes on its own, so
-                                        // it plays until stopPlaying is called.
-                                        mp.setLooping(true);
-                                        mp.start();
+                                        startRhythm(R.raw.ritim3, 0);
                                     }
                                 }
         );
@@ -112,11 +115,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        stopPlaying();
-
-                                        mp = MediaPlayer.create(MainActivity.this, R.raw.ritim1);
-                                        mp.setLooping(true);
-                                        mp.start();
+                                        startRhythm(R.raw.ritim1, 0);
                                     }
                                 }
         );
@@ -288,6 +287,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CONTENT_OPENED, false)) {
+                // Restore the panel directly; going through openContent would try another ad.
+                lytStart.setVisibility(View.GONE);
+                lytContent.setVisibility(View.VISIBLE);
+                contentOpened = true;
+            }
+            int savedRhythm = savedInstanceState.getInt(STATE_RHYTHM_RES, 0);
+            if (contentOpened && savedRhythm != 0) {
+                startRhythm(savedRhythm, savedInstanceState.getInt(STATE_RHYTHM_POS, 0));
+            }
+        }
     }
 
     /**
@@ -300,7 +311,27 @@
             mp.release();
             mp = null;
         }
-
+        rhythmRes = 0;
+        rhythmPausedByLifecycle = false;
+    }
+
+    /**
+     * Starts the looping rhythm from the given raw resource, optionally from a saved position.
+     */
+    private void startRhythm(int resId, int position) {
+        // Stopping first keeps at most one rhythm player alive; assigning mp without it would
+        // drop the handle to a player that is still looping.
+        stopPlaying();
+
+        mp = MediaPlayer.create(MainActivity.this, resId);
+        // Looping means this player never completes on its own, so it plays until stopPlaying
+        // is called.
+        mp.setLooping(true);
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        mp.start();
+        rhythmRes = resId;
     }
 
     /**
@@ -357,6 +388,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A looping rhythm never ends by itself, so it is paused while the screen is not in front.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            rhythmPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rhythmPausedByLifecycle && mp != null) {
+            mp.start();
+        }
+        rhythmPausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_OPENED, contentOpened);
+        if (mp != null) {
+            outState.putInt(STATE_RHYTHM_RES, rhythmRes);
+            outState.putInt(STATE_RHYTHM_POS, mp.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the rhythm player, the interstitial and the banner before the activity goes.
         stopPlaying();
